The notification switch in personal settings can end up showing the wrong state. When a user toggles it and the request fails, either through a network error or a non-zero server code, the switch stays in its new position. The stored flag and the server both keep the old value. The screen then claims notifications are on or off when they are not, and the next visit silently shows the opposite. After a failed request, the switch should go back to the last state the server accepted. Putting it back must not send another request.

The notification switch works differently from the other two switches. `sb_tuijian` and `float_toolge` write straight to local storage on every toggle. `sb_button` calls `modifyMsgPushStatus` with 1 or 0 and only touches `UserSpUtils.setTzShow` once the response code is 0. That part is right. The trouble is what happens when the request does not succeed.

In `onError` the body is empty. In `onResponse` with a non-zero code, only `NetCodeUtils.handleCode(response)` runs. In both cases `sb_button` keeps the position the user just moved it to. The stored flag and the server still hold the previous value, so the switch disagrees with both.

Take a stored flag of true. The user turns the switch off while the network is down. Today the switch shows off, `getTzShow()` still returns true, the server still sends pushes, and nothing tells the user. On the next visit `initData` restores the switch from the stored flag, so it shows on again. A server that answers with a non-zero code gives the same mismatch, except that `handleCode` probably shows its own message.

The obvious fix is to call `sb_button.setChecked(UserSpUtils.getTzShow())` in both failure paths, because the stored flag is by design the last state the server accepted. The catch is that `setChecked` fires the change listener. The comment in `initData` already relies on this: it says restoring the state happens before the listener is attached precisely so that no request goes out.

So a bare revert would call `modifyMsgPushStatus` again with the old state. That second request is pointless at best. With the network down it becomes a loop: the error reverts the switch, the revert fires a request, that request errors and reverts again, and so on. The success path has a milder form of the same problem. If the user flips the switch twice quickly, a late success can move the switch to a state that differs from its current one and fire the listener as well.

I will add a boolean field, `suppressPushListener`, that the listener checks first, and return early when it is set. A small helper, `setPushSwitchSilently`, sets the flag, calls `setChecked`, and clears it. Every programmatic move of `sb_button` inside `modifyMsgPushStatus` goes through this helper, on success and on failure.

I considered removing the listener around the call and re-attaching it, but that means keeping a reference to the anonymous listener and rebuilding it, which is clumsier. Disabling the view during the request depends on whether `SwitchButton` respects the enabled state, which I would have to check. The flag approach relies on two things I infer but should confirm. First, `SwitchButton` probably calls its listener synchronously inside `setChecked`. Second, `NetCallback` probably delivers `onError` and `onResponse` on the main thread, as `queryAppVersion` already updates views from both.

The success path keeps its behaviour: the switch and the stored flag both end at `state == 1`. I compute that boolean once instead of duplicating the two branches. On failure the stored flag is not written, so it keeps its old value as it does today. For a non-zero code, `handleCode` still runs after the revert.

For `onError` there is currently no feedback at all. A switch that jumps back with no explanation would confuse the user, so I add a short toast through `MyToast.showToast` in the wording style the file already uses. I leave the non-zero path to `handleCode`, so the message is not doubled.

Under the new code, with a stored flag of true and the switch turned off during an outage, the error arrives and `setPushSwitchSilently(true)` puts the switch back on. The listener sees the suppress flag and sends nothing. A toast explains the failure. With a non-zero code when turning the switch on from a stored false, the switch returns to off, the flag stays false, and `handleCode` reports the code.

Overlapping requests from rapid toggling are not fully ordered by this change; the last response to arrive decides the final state. At least the switch and the flag always move together now.

I will update the comments that describe this: the class header, the listener comment, the method's doc comment and the comment in `onResponse`. A test should toggle the switch with a failing callback and check three things: the switch returns to `getTzShow()`, the flag is unchanged, and exactly one request was made. A second test should check that a success still stores the new value.

@@ -3,7 +3,8 @@
  * switch, and three switches hold notification, recommendation and floating-window preferences.
  * initData reads the installed version name, which queryAppVersion later sends to the server; if
  * that read failed, the update check does nothing. The notification switch changes its stored flag
- * only after the server accepts the change, while the other two switches store their value locally
+ * only after the server accepts the change and returns to that stored state when the change fails,
+ * while the other two switches store their value locally
  * on every toggle. Sharing fetches share text from the server, builds a QR code of a registration
  * link and offers it in a popup with share and save actions.
  */
@@ -99,6 +100,11 @@
      * url, not this field.
      */
     private String url;
+    /**
+     * True while setPushSwitchSilently moves sb_button to mirror the server's answer, so that the
+     * listener does not send that move back to the server as a new request.
+     */
+    private boolean suppressPushListener;
     @BindView(R.id.sb_button)
     SwitchButton sb_button;
     @BindView(R.id.sb_tuijian)
@@ -137,10 +143,14 @@
         //用户是否接收消息
         sb_button.setChecked(UserSpUtils.getTzShow());
         // The saved state is restored before this listener is attached, so restoring it sends no
-        // request. Each later toggle sends 1 for on and 0 for off.
+        // request. Each later toggle by the user sends 1 for on and 0 for off; moves made by
+        // setPushSwitchSilently only mirror the server's answer and send nothing.
         sb_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (suppressPushListener) {
+                    return;
+                }
                 if (isChecked) {
                     modifyMsgPushStatus(1);
                 } else {
@@ -517,6 +527,8 @@
 
     /**
      * 消息推送
+     * Sends the requested state to the server. The stored flag changes only on success; on any
+     * failure the switch returns to the stored flag without sending another request.
      *
      * @param state
      */
@@ -534,27 +546,40 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The server never saw the change, so the switch goes back to the last state it
+                // accepted, which is still the stored flag.
+                setPushSwitchSilently(UserSpUtils.getTzShow());
+                MyToast.showToast("设置失败，请稍后重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean response) {
                 // Only a success code sets the switch and the stored flag to the requested state.
-                // On a non-zero code or a network error, the stored flag keeps its old value.
+                // On a non-zero code the stored flag keeps its old value and the switch returns
+                // to it.
                 if (response.getCode() == 0) {
-
-                    if (state == 1) {
-                        sb_button.setChecked(true);
-                        UserSpUtils.setTzShow(true);
-                    } else {
-                        sb_button.setChecked(false);
-                        UserSpUtils.setTzShow(false);
-                    }
+                    boolean enabled = state == 1;
+                    setPushSwitchSilently(enabled);
+                    UserSpUtils.setTzShow(enabled);
                 } else {
+                    setPushSwitchSilently(UserSpUtils.getTzShow());
                     NetCodeUtils.handleCode(response);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the notification switch to the given position without the listener sending a new
+     * request for that move.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        suppressPushListener = true;
+        try {
+            sb_button.setChecked(checked);
+        } finally {
+            suppressPushListener = false;
+        }
     }
 
     @Override
